The fish menu wires up its twelve category buttons by hand twice: once to attach the click listener and again in a long switch where every case builds the same FishActivity intent and differs only in the number sent. The code for each button is simply 1050 plus its number, but that rule is spread over twelve copied blocks, so adding, reordering or fixing a button means touching many near-identical lines. The screen should keep sending exactly the same codes and behaving the same for unknown views and missing activities, with the button-to-code rule stated once.

Right now onCreate declares a single Button variable and repeats the same two lines twelve times: look up R.id.button1 through R.id.button12, and if the lookup returned something, register this activity as its click listener. onClick then switches on v.getId(), and each of the twelve cases creates an Intent for FishActivity, puts an int extra under "MY_QID", calls startActivity and breaks. The only thing that changes between the cases is the literal, which runs from 1051 for button1 to 1062 for button12.

The underlying problem is that the set of buttons and the mapping from button to code are not written down anywhere as data. They exist only implicitly, once as the sequence of lookups and once as the sequence of cases. Nothing ties the two together, so a button could be registered but lack a case, or have a case with a mistyped code, and the compiler would not notice. The inline comment already states the rule in words: the code is 1050 plus the button number. The code should say the same thing.

My plan is to keep the ids in a single ordered array, twelve entries from R.id.button1 to R.id.button12, together with a constant for the first code, 1051. The position of an id in the array is what decides its code, so button1 at index 0 sends 1051 and button12 at index 11 sends 1062. onCreate then iterates over the array, keeping the existing null check so a button missing from the layout is still skipped silently. onClick finds the index of the clicked id and builds one intent with the first code plus that index.

I considered a gentler version that keeps the switch but has each case only assign a local code, followed by one shared block that builds and starts the intent. That removes the repeated intent construction but still leaves twelve cases that must match the twelve lookups by hand, which is the real weakness. The array serves both places, so there is exactly one list of buttons, and the arithmetic makes the existing comment literally true in code.

Finding the index needs a small lookup. I will write a private static helper that walks the array and returns the position of a matching id, or -1 when there is none. A linear scan over twelve ints on a click is trivial in cost and keeps the code readable; a map from id to code would be more machinery for no gain and would duplicate the ordering information. I keep the helper and the constants next to the existing fields so the data and the rule sit together.

The behaviour for an id that matches nothing must stay as it is. Today the switch has no default, so any other view id falls through and nothing happens: no intent, no toast. With the helper, an index below zero makes onClick return before the try block, which gives the same result. Only this activity registers itself as a listener, and only on these twelve buttons, so in practice the unknown case should not arise, but it stays safe.

The error handling also stays the same. The try block still surrounds intent creation and startActivity, and the catch still handles only ActivityNotFoundException with the same long toast reading "Error Opening page". I put the index lookup before the try because it cannot throw that exception, so the try block covers exactly the launch as it does now. The intent is still built with context, which is the activity itself, and FishActivity.class, and the extra key stays "MY_QID", so whatever FishActivity reads is unchanged.

Two worked examples. Suppose the user taps the third button. Currently v.getId() matches case R.id.button3 and the intent carries MY_QID 1053. With the new lines, the helper finds R.id.button3 at index 2, and FIRST_QID plus 2 gives 1053, so FishActivity receives the same value. Suppose the user taps the last button. Currently case R.id.button12 sends 1062. With the new lines the id sits at index 11, and 1051 plus 11 is 1062. The array must therefore keep the ids in exactly the order button1 through button12, and I will write them that way and describe the order as meaningful in its javadoc.

The comments need some care. The comment about the code being 1050 plus the button number, and about the fast food screen sending 1051 to 1057 to different activity classes, stays true, so I move it next to the single intent construction. The onClick javadoc currently says an id without a case does nothing; once the cases are gone that wording is wrong, so I rephrase it around the id's position among the category buttons. The two onCreate comments about registering listeners and skipping absent buttons still describe the loop, so I keep them above it. The class header, which says onClick maps the button id to a code from 1051 to 1062, remains accurate.

Making the array static final is fine here. R.id values are constants of the app's own R class, and the existing switch already uses them as case labels, which confirms they are compile-time constants in this module. Initialising them in a static field needs no context. Declaring the loop variable Button inside the loop replaces the single reused variable b, which was only ever a scratch variable in onCreate.

Nothing outside this class is affected. CategoriesNonVegActivity starts this activity by class with a plain intent, and the public surface is unchanged: the class name, the onCreate and onClick signatures, the layout it inflates, and the context field all stay. The new constants and helper are private. The existing app test maps button3 on the parent screen to this activity class, which concerns navigation into this screen and does not depend on how the buttons here are wired.

A test for this screen should confirm that clicking each of the twelve buttons starts FishActivity with MY_QID equal to 1050 plus the button number, in particular the edges 1051 for button1 and 1062 for button12, since those are where an off-by-one in the index arithmetic would show. It should also check that a click from a view with an id outside the array starts nothing and shows no toast.

@@ -29,6 +29,28 @@
      * Same object as this activity, used as the package context when building each Intent.
      */
     final Context context = this;
+    /**
+     * Ids of the category buttons in menu order; the position in this array decides the code sent.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11, R.id.button12
+    };
+    /**
+     * Code sent by the first button; each later button sends one more.
+     */
+    private static final int FIRST_QID = 1051;
+
+    /**
+     * Returns the position of the given id in BUTTON_IDS, or -1 if it is not a category button.
+     */
+    private static int indexOfButton(int id) {
+        for (int n = 0; n < BUTTON_IDS.length; n++) {
+            if (BUTTON_IDS[n] == id) return n;
+        }
+        return -1;
+    }
 
 
     /**
@@ -47,118 +69,28 @@
 
         // Register a click listener for every category button.
 
-        Button b;
         // A button absent from the layout is skipped by the null check and simply gets no
         // listener.
-        b = findViewById(R.id.button1);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button2);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button3);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button4);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button5);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button6);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button7);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button8);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button9);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button10);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button11);
-        if (b != null) b.setOnClickListener(this);
-
-        b = findViewById(R.id.button12);
-        if (b != null) b.setOnClickListener(this);
-
+        for (int id : BUTTON_IDS) {
+            Button b = findViewById(id);
+            if (b != null) b.setOnClickListener(this);
+        }
     }
 
     /**
-     * The clicked view's id selects the code; an id without a case does nothing.
+     * The clicked view's id selects the code by its position among the category buttons; an id
+     * that is not one of them does nothing.
      */
     public void onClick(View v) {
-        final Intent i;
+        int index = indexOfButton(v.getId());
+        if (index < 0) return;
         try {
-            switch (v.getId()) {
-                case R.id.button1:
-                    // Code is 1050 plus the button number, so button1 sends 1051 and button12
-                    // sends 1062; values 1051 to 1057 are also sent by the fast food screen, but
-                    // to different activity classes.
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1051);
-                    startActivity(i);
-                    break;
-                case R.id.button2:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1052);
-                    startActivity(i);
-                    break;
-                case R.id.button3:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1053);
-                    startActivity(i);
-                    break;
-                case R.id.button4:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1054);
-                    startActivity(i);
-                    break;
-                case R.id.button5:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1055);
-                    startActivity(i);
-                    break;
-                case R.id.button6:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1056);
-                    startActivity(i);
-                    break;
-                case R.id.button7:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1057);
-                    startActivity(i);
-                    break;
-                case R.id.button8:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1058);
-                    startActivity(i);
-                    break;
-                case R.id.button9:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1059);
-                    startActivity(i);
-                    break;
-                case R.id.button10:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1060);
-                    startActivity(i);
-                    break;
-                case R.id.button11:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1061);
-                    startActivity(i);
-                    break;
-                case R.id.button12:
-                    i = new Intent(context, FishActivity.class);
-                    i.putExtra("MY_QID", 1062);
-                    startActivity(i);
-                    break;
-            }
+            // Code is 1050 plus the button number, so button1 sends 1051 and button12
+            // sends 1062; values 1051 to 1057 are also sent by the fast food screen, but
+            // to different activity classes.
+            final Intent i = new Intent(context, FishActivity.class);
+            i.putExtra("MY_QID", FIRST_QID + index);
+            startActivity(i);
         } catch (ActivityNotFoundException ae) {
             // Only ActivityNotFoundException is caught; the user sees a long toast and stays on
             // this menu.
